Frame splitting trusts the length field after any STX byte. A stray 0x02 in the received data, or a damaged length, can produce a bogus frame and swallow the real frame behind it. Candidates that do not end in ETX should be rejected, and the search for a frame should continue.

Today splitFrames finds the next STX, reads the two length bytes, and cuts `start` to `start + length + FRAME_OVERHEAD` as soon as that many bytes are there. Its own comment says that ETX and LRC are not checked. Any 0x02 that is not a real frame start therefore defines a "frame" of whatever length the next two bytes happen to give. Take the ten bytes 02 41 00 00 02 63 00 00 63 03: a stray 02 41 00 00, then a real empty-payload frame. The code reads length 0 and adds 02 41 00 00 02 63 as a frame. It finds no STX in 00 00 63 03 and returns 10. The caller gets garbage, and the genuine frame is consumed and lost.

I want to check the byte where ETX must stand, which is at `end - 1`, before accepting the cut. If it is not ETX, this STX was a false start. I then advance `start` by one and go back to searching for the next STX, so the real frame can still be found. With the fix, the example gives byte 5 = 0x63, which is not ETX, so the search resumes at index 1 and finds STX at 4. The length is 0 and end is 10, with data[9] = 03, so 02 63 00 00 63 03 is added and 10 is returned.

I do not check the LRC here. The frame factory already verifies it, and it reports the failure as an exception with the frame in hex, which is more useful than silently dropping the frame. Comparing the raw byte with ETX is safe without masking, because 0x03 is positive, and it matches how STX is compared. For well-formed input, the results for the two service callers stay the same.

Some limits remain. If a stray STX claims a length longer than the buffer, the method still returns that `start` and waits, exactly as before. Nothing in this method knows a maximum payload size, so that case stays out of scope. After a rejected candidate, the resumed search may find a 0x02 inside a payload. The ETX check makes accepting such a fake frame unlikely, but not impossible. The Javadoc and the example comment have to describe the new rule. A test should cover the example above and a clean frame preceded by plain stray bytes.

@@ -67,14 +67,15 @@
 
     /**
      * Adds the whole frames at the front of the data to frames, each cut by its length field, as
-     * its length and LRC bytes may be ETX too; bytes before a frame's STX are skipped. Returns
+     * its length and LRC bytes may be ETX too; bytes before a frame's STX are skipped. A cut whose
+     * last byte is not ETX is taken for a stray STX and the search goes on after it. Returns
      * where the unfinished rest of the data starts.
      */
     public static int splitFrames(byte[] data, List<byte[]> frames) {
         // Example with 12 bytes, one stray byte and then a frame with payload length 3: STX is
-        // found at 1 and end is 1 + 3 + 6 = 10, so bytes 1 to 9 are added. The last 2 bytes are
-        // too few for a header, so it returns 10. Stray bytes alone make it return data.length.
-        // ETX and LRC are not checked here.
+        // found at 1 and end is 1 + 3 + 6 = 10, so bytes 1 to 9 are added when byte 9 is ETX.
+        // The last 2 bytes are too few for a header, so it returns 10. Stray bytes alone make it
+        // return data.length. The LRC is not checked here; the frame parser checks it.
         int start = 0;
         while (true) {
             while (start < data.length && data[start] != STX) {
@@ -87,6 +88,11 @@
             int end = start + (((data[start + 2] & 0xff) << 8) | (data[start + 3] & 0xff)) + FRAME_OVERHEAD;
             if (end > data.length) {
                 return start;
+            }
+            if (data[end - 1] != ETX) {
+                // A stray STX or a damaged length: this is no frame, so look for the next STX.
+                start++;
+                continue;
             }
             frames.add(Arrays.copyOfRange(data, start, end));
             start = end;
